Chat messages cannot carry a localized piece inside another localized message. The shared argument handling in Msg turns every argument into a plain string, so a translatable component passed as an argument shows up as its debug text instead of being translated. The cost line works around this by building its component by hand. Failure text also exists only as a finished component, so it cannot be embedded in another message. Wanted: Component and toast-intent arguments stay translatable for the receiver, and every existing message renders exactly as it does today.

Right now every chat factory in Msg that takes arguments, except costItem, ends up in translatable(String, Object...). That method replaces each argument with String.valueOf(arg) before calling Component.m_237110_. For the strings and ints that callers pass today this is harmless. An int becomes its decimal text and null becomes "null". A Component argument, though, is reduced to whatever its toString() produces, and that is not the translated text. The method's own comment admits this. So the class has a single funnel for translatable messages, and that funnel cannot nest one localized piece inside another.

The cost line shows the gap most clearly. costItem needs three translated sub-parts: from_stock, synthesized and from_primal. It cannot pass them through translatable, so it calls Component.m_237110_ directly and hands it translatable(...) components. That works, but it is a second path with its own argument rules. For example, the tag reaches the outer component as the raw String rather than through String.valueOf. Any future message that wants a nested localized part would have to copy this bypass.

Failure text has a related problem. failedText and solveFailed each build a finished Component from the SolveFailure. They hold identical code, and solveFailed's comment only promises that the two agree. Neither gives anything another message can embed as a part that is still translatable, so the failure cannot appear inside a composed line.

I want the argument handling itself to understand nesting. A Component argument should be kept as it is, so the receiver's client translates its key. A Msg.Text argument should become a nested translatable through its own resolve(). Everything else keeps the current rule, String.valueOf. That last point matters because the AutoResearchService, GateCheck and JobExecutor callers all pass Strings and ints. For them the cooked array has to stay exactly what it is today, and with the unchanged fallback it does. I'll put the per-argument decision in one small private helper so translatable keeps its loop and shape. The helper uses pattern-matching instanceof, which is fine because the class already uses a record.

Text is the natural way to describe a nested part. It is already "key plus raw arguments, resolved later", and its resolve() already goes through translatable. That makes nesting recursive for free: a Text whose own arguments hold Text or Component values gets those cooked by the same helper. I thought about having callers build Components for nested parts instead. Keeping Components is still supported, but Text costs nothing extra, is what the toast factories already return, and keeps "which key, which arguments" as data until the last moment.

With that in place, costItem can go back through translatable. It passes the tag plus three Text.of(...) intents for the sub-parts. Take costItem("IGNIS", 3, 2, 0). Today it produces cost.item with arguments "IGNIS" and three components built as translatable("dalvitor.cost.from_stock", 3) and so on. Inside each of those, 3 has already become "3". Afterwards translatable stringifies "IGNIS" (no change), and each Text is resolved into translatable("dalvitor.cost.from_stock", 3) via resolve(). So it is the same three components with "3", "2" and "0" inside. The result is identical, except that a null tag now reaches the component as "null" instead of null. That matches every other argument and renders the same text anyway.

For failures I'll add a single place that turns a SolveFailure into a Text intent. That includes the same null-to-INTERNAL_ERROR fallback and the same "detail as the single argument when hasDetail()" rule, with the key still coming from failureKey. failedText then becomes that intent's resolve(), and solveFailed simply delegates to failedText. Now the two cannot drift apart, and a caller can embed a failure in another message by passing the intent as an argument. This new factory is public, because embedding is its whole point.

Here is one failure example. failedText(null) today returns translatable("dalvitor.msg.fail.internal_error"). Afterwards the intent is Text.of("dalvitor.msg.fail.internal_error"). Its args array is empty because the compact constructor keeps a zero-length varargs array as it is, so resolve() takes the args.length == 0 branch and returns the same plain translatable. With a detail present, the intent holds the single detail argument. resolve() calls translatable(key, detail), which is exactly what failedText called before. The value AutoResearchService gets from solveFailed(result.failure()) is therefore unchanged.

Now the case the feature exists for. A call like translatable("dalvitor.cost.insufficient", Component.m_237115_("x")) today puts the component's toString() text into the message. Afterwards the component itself goes into the argument array, and the client renders its translated text. A call like translatable(someKey, failureIntent(f)) likewise produces a nested translatable for the failure.

I am deliberately leaving the toast factories alone, toastFailure included. Text intents built there cross the network inside SolverToastPacket. The packet's encoding of args probably only expects plain values, and this class is not the place to widen that payload. Toast failures keep sending the failure's lang key as a string argument, as they do now. Nested Text arguments are for the server-side chat path and for intents a client builds itself. The Text javadoc should say so, so nobody assumes a nested intent can be shipped as is. Text.toString still prints only the key.

Some edge cases. The helper checks Component before Text, and the two types are disjoint, so the order only matters for readability. A null argument still goes to String.valueOf and becomes "null". A Text nested inside a Text recurses once per level, so depth is bounded by how the caller built it. Only a caller that mutated an args array to contain its own intent could loop, and no factory does that. lazy() still captures the args array and builds a fresh Component on each get(). Any nested Text is now resolved again on every get(), which is what "lazy" should mean. I'll add a sentence to its comment.

Several comments become false and need fixing. The header says translatable "turns every argument into a String first". The class javadoc lists only two factory families. translatable's javadoc says only that null degrades to "null". Text.resolve's comment says arguments "are turned into strings only on the client". costItem's comment describes the direct call. Each gets reworded to match the new rule. No key, no lang entry and no public signature changes.

A test should check that translatable with String and int arguments yields the same argument array as before: "42" for 42 and "null" for null. It should check that a Component argument comes back as the very same instance in the array, and that a Text argument comes back as a translatable component whose key is the Text's key and whose arguments are themselves cooked. It should check that costItem's outer arguments are the tag string followed by three components keyed from_stock, synthesized and from_primal with stringified counts. It should also check that failedText and solveFailed give equal components for a null failure, for a failure without detail and for a failure with detail.

@@ -1,9 +1,12 @@
 /*
  * Builds every player-facing message from lang keys, so the text is rendered in the receiver's
- * language, not the server's. The Component factories go through translatable, which turns every
- * argument into a String first. The toast factories instead return Text records holding a key and
- * raw arguments, which the client turns into a Component with resolve(). Failure messages take
- * their key from the SolveFailure code name and add the detail as an argument when one exists.
+ * language, not the server's. The Component factories go through translatable, which keeps
+ * Component arguments as they are, turns Text arguments into nested translatable components and
+ * turns every other argument into a String first. The toast factories instead return Text records
+ * holding a key and raw arguments, which the client turns into a Component with resolve(). Failure
+ * messages take their key from the SolveFailure code name and add the detail as an argument when
+ * one exists; every Component form of a failure comes from one Text intent, which can also be
+ * nested inside another message.
  */
 package com.github.dalvitor.network;
 
@@ -22,6 +25,8 @@
  *   <li>{@link #translatable(String)} 系列工厂产生 {@link Component}。</li>
  *   <li>{@link #toastSuccess(String, int)} / {@link #toastFailure(SolveFailure)} 返回
  *       {@link Text} 意图，由客户端解析为 {@code Component}。</li>
+ *   <li>参数可嵌套：{@link Component} 原样保留，{@link Text} 解析为嵌套的可翻译文本，
+ *       其余参数一律转为字符串。</li>
  * </ul>
  */
 public final class Msg {
@@ -62,11 +67,12 @@
     }
 
     public static Component costItem(String tag, int fromStock, int synthesized, int fromPrimal) {
-        // The nested parts stay components, so the receiver translates them in its own language.
-        return Component.m_237110_("dalvitor.cost.item", tag,
-                translatable("dalvitor.cost.from_stock", fromStock),
-                translatable("dalvitor.cost.synthesized", synthesized),
-                translatable("dalvitor.cost.from_primal", fromPrimal));
+        // The nested parts are passed as Text intents; translatable turns each into its own
+        // translatable component, so the receiver translates them in its own language.
+        return translatable("dalvitor.cost.item", tag,
+                Text.of("dalvitor.cost.from_stock", fromStock),
+                Text.of("dalvitor.cost.synthesized", synthesized),
+                Text.of("dalvitor.cost.from_primal", fromPrimal));
     }
 
     public static Component costInsufficient(String tagList) {
@@ -81,20 +87,27 @@
     }
 
     /**
-     * 失败文本工厂（{@link Component}）；吐司用 {@link #toastFailure(SolveFailure)}。
-     */
-    public static Component failedText(SolveFailure f) {
+     * 失败意图（{@link Text}）——可作为参数嵌入其他消息，由接收方按其语言渲染。
+     */
+    public static Text failureIntent(SolveFailure f) {
         // A null failure is reported as INTERNAL_ERROR; when a detail exists, the lang entry
         // receives it as its single argument.
-        if (f == null) return translatable(failureKey(SolveFailure.Code.INTERNAL_ERROR));
-        return f.hasDetail() ? translatable(failureKey(f.code()), f.detail()) : translatable(failureKey(f.code()));
+        if (f == null) return Text.of(failureKey(SolveFailure.Code.INTERNAL_ERROR));
+        return f.hasDetail() ? Text.of(failureKey(f.code()), f.detail()) : Text.of(failureKey(f.code()));
+    }
+
+    /**
+     * 失败文本工厂（{@link Component}）；吐司用 {@link #toastFailure(SolveFailure)}。
+     */
+    public static Component failedText(SolveFailure f) {
+        // Resolving the intent gives translatable(key) or translatable(key, detail), as before.
+        return failureIntent(f).resolve();
     }
 
     /** 求解失败文本；有 detail 时带上详情。 */
     public static Component solveFailed(SolveFailure f) {
-        // Gives the same Component as failedText for the same input.
-        if (f == null) return translatable(failureKey(SolveFailure.Code.INTERNAL_ERROR));
-        return f.hasDetail() ? translatable(failureKey(f.code()), f.detail()) : translatable(failureKey(f.code()));
+        // Delegates, so it always gives the same Component as failedText for the same input.
+        return failedText(f);
     }
 
     public static Component discoveredAspects(int count, String tagList) {
@@ -177,23 +190,36 @@
         return Component.m_237115_(key);
     }
 
-    /** 同 {@link #translatable(String)} 但带 {@code %s / %1$s} 占位符；null 参退化为 "null"。 */
+    /**
+     * 同 {@link #translatable(String)} 但带 {@code %s / %1$s} 占位符；{@link Component} 参原样保留，
+     * {@link Text} 参解析为嵌套的可翻译文本，其余参数转为字符串（null 参退化为 "null"）。
+     */
     public static Component translatable(String key, Object... args) {
         // With no arguments this falls back to the plain translatable, so an empty argument array
         // is never passed on.
         if (args == null || args.length == 0) return translatable(key);
         Object[] cooked = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // String.valueOf makes each argument a plain String: the int 42 becomes "42" and null
-            // becomes "null", and a Component argument would be reduced to its toString() text.
-            cooked[i] = String.valueOf(args[i]);
+            cooked[i] = cookArg(args[i]);
         }
         return Component.m_237110_(key, cooked);
     }
 
+    /** 参数归一：Component 原样保留，Text 解析为嵌套可翻译文本，其余一律 String.valueOf。 */
+    private static Object cookArg(Object arg) {
+        // A Component stays as it is, so the receiver renders its own key. A Text becomes a
+        // nested translatable through resolve(), whose arguments are cooked the same way.
+        // Everything else keeps the plain-String rule: the int 42 becomes "42" and null becomes
+        // "null".
+        if (arg instanceof Component c) return c;
+        if (arg instanceof Text t) return t.resolve();
+        return String.valueOf(arg);
+    }
+
     /** 延迟构造的 translatable。 */
     public static Supplier<Component> lazy(String key, Object... args) {
-        // The args array is captured, and a new Component is built on each get().
+        // The args array is captured, and a new Component is built on each get(); nested Text
+        // arguments are resolved again each time.
         return () -> translatable(key, args);
     }
 
@@ -205,7 +231,9 @@
     // ----- 吐司意图（客户端解析）-----
 
     /**
-     * 本地化吐司意图——服务端构造、线上传送、客户端解析。
+     * 本地化意图——吐司意图由服务端构造、线上传送、客户端解析；
+     * 也可作为 {@link #translatable(String, Object...)} 的参数，解析为嵌套的可翻译文本。
+     * 线上传送的吐司意图只带普通参数，不嵌套 Text。
      */
     public record Text(String key, Object[] args) {
         /**
@@ -217,8 +245,8 @@
 
         /** 按本地 lang 解析为 {@link Component}。 */
         public Component resolve() {
-            // Arguments pass through translatable(key, args), so they are turned into strings only
-            // on the client, when resolve runs.
+            // Arguments pass through translatable(key, args) only when resolve runs: Component and
+            // nested Text arguments stay translatable, and every other argument becomes a string.
             return args.length == 0 ? translatable(key) : translatable(key, args);
         }
 
